Form attribute flags can only be read and written one at a time. Saving and later restoring a form's full attribute state, or testing several flags together, takes ten separate getter and setter calls, each doing its own read-modify-write of the same word. Callers need a way to read and write all the attribute bits in one step, and named masks for testing single flags in that value.

Every flag in this struct lives in the word at offset 0. usable is at bit 15 and exitDialog at bit 7, and reserved fills bits 0 to 6 under 0x7f, so together they cover exactly the low 16 bits, 0xffff. Each setter reads the word with OSBase.getInt, clears its own mask, ORs in the shifted value and writes the word back with OSBase.setInt. That works for changing one flag. For copying the whole attribute state, though, a caller has to call all ten getters and later all ten setters, which means ten native reads and ten read-modify-write cycles. The masks exist only as literals inside the accessors, so a caller holding a raw word has nothing named to test it with.

I want a getFlags that returns the word masked to 0xffff and a setFlags that replaces those 16 bits in one write. I also want public mask constants, usableMask through reservedMask, whose values match the literals the accessors already use. One alternative is to give the existing offset constants such as usable real bit values. I rule that out because they are byte offsets of value 0 and other code may rely on that. Another is to rewrite every accessor to use the new constants. That adds churn and changes nothing for callers, so the accessors keep their literals. The class comment says the bit positions live only inside the accessors, which stops being true, so I am rewording it to point at the mask constants.

setFlags has the same read-modify-write shape as the other setters: (v & 0xffff) | getInt(pointer + 0) & ~0xffff. The single-flag setters do not mask v, which is how setUsable(2) ends up setting bit 16. setFlags does mask v, so a stray high bit in the caller's value cannot spill past the flag field, and whatever bits the word holds above bit 15 are written back unchanged. reserved2 is a separate halfword at offset 2, read and written with getUShort and setUShort, so neither new method touches it. FormType.getAttr still builds the wrapper the same way, and no existing member changes, so current callers are unaffected.

Some examples. With a word of 0xC000, getFlags returns 0xC000, and getFlags() & enabledMask is 0x4000, which agrees with getEnabled returning 1. Calling setFlags(0x8000) on that word gives 0x8000, after which getUsable is 1 and getEnabled is 0. Calling setFlags(0x1C000) writes only 0xC000 into the flag bits, whereas setUsable(2) under the present code would set bit 16. Today the only way to reach any of these results is a sequence of per-flag calls.

A test should pin down several things. Round-tripping getFlags through setFlags must leave every individual getter unchanged. setFlags must ignore bits above 15 in its argument. reserved2 must survive setFlags. Each mask constant must isolate the same bit its getter reports, for example that (getFlags() & exitDialogMask) != 0 exactly when getExitDialog() is 1.

@@ -11,7 +11,8 @@
   public static final int sizeof = 4;
   /**
    * The bit-field constants are all 0 because they give the byte offset of the shared word, not a
-   * bit position; the bit positions live in the masks inside the accessors.
+   * bit position; the bit positions are given by the mask constants below, which match the masks
+   * used inside the accessors.
    */
   public static final int usable = 0;
   public static final int enabled = 0;
@@ -24,6 +25,19 @@
   public static final int exitDialog = 0;
   public static final int reserved = 0;
   public static final int reserved2 = 2;
+  /**
+   * Masks for testing single flags in the value returned by getFlags.
+   */
+  public static final int usableMask = 0x8000;
+  public static final int enabledMask = 0x4000;
+  public static final int visibleMask = 0x2000;
+  public static final int dirtyMask = 0x1000;
+  public static final int saveBehindMask = 0x800;
+  public static final int graffitiShiftMask = 0x400;
+  public static final int globalsAvailableMask = 0x200;
+  public static final int doingDialogMask = 0x100;
+  public static final int exitDialogMask = 0x80;
+  public static final int reservedMask = 0x7f;
   public static final FormAttrType NULL = new FormAttrType(0);
 
   /**
@@ -185,6 +199,24 @@
   }
 
   /**
+   * Reads all attribute bits at once: usable in bit 15 down to exitDialog in bit 7, and reserved in
+   * bits 0 to 6. Test a single flag with its mask constant, e.g. getFlags() & usableMask.
+   */
+  public int getFlags()
+  {
+	  return (OSBase.getInt(pointer + 0) & 0xffff);
+  }
+
+  /**
+   * Writes all attribute bits at once, for example to restore a value saved with getFlags. Only the
+   * low 16 bits of v are used; any bits of the word above them are kept, and reserved2 is untouched.
+   */
+  public void setFlags(int v)
+  {
+	  OSBase.setInt(pointer + 0, ((v & 0xffff) | OSBase.getInt(pointer + 0) & ~0xffff));
+  }
+
+  /**
    * reserved2 is a separate halfword, stored and read with setUShort and getUShort rather than the
    * bit masks.
    */
